Once the public-key lookup succeeds, the handler assembles the refresh request body and sends it in one uninterrupted run of code. The body therefore cannot be obtained or checked without also starting a real refresh, and the rules for the optional gds data and the device data are buried between unrelated steps. Restructure the handler so that the complete request body can be built within the module without sending anything, and so that the success path reads as a short sequence. The body's keys, values and order, the request itself and the callback behaviour must all stay as they are.

On a successful lookup, `invoke` currently does everything itself. It reads `auth_sign_url`, `client_id` and `service_id`, fills `params`, tries to parse the `gds` constant, prepares the device data, determines the language and finally calls `AuthApi.refreshToken`. All of these steps share one scope, and the only thing that leaves it is the call to the API. The body is a local variable that nobody else can get hold of.

That matters because the body is the part most worth checking. It has a fixed set of keys, one of which, `gds_info`, is conditional, and another, `device_info`, is an object with its own extra `client_did` entry. To check any of that today, a test has to intercept `AuthApi.refreshToken`. A reader who only wants to know what happens after a successful lookup also has to read past a try/catch and an encryption call to find out.

I split the work along the lines the code already suggests. `invoke` keeps the decision and the dispatch: it gets the URL, the params and the language, then makes the call. `makeRefreshParams` returns the finished `JSONObject` and sends nothing. Under it, `parseGdsInfo` deals with the optional constant and `makeDeviceInfo` deals with the device data. I make `makeRefreshParams` internal because building the body separately is the purpose of the work, while the other two stay private because they only serve it.

I considered a separate request-builder class, but it would need the same `accessToken` and `context` that this handler already holds, and it would have only one user that I know of. I also considered passing the sending step in as a constructor parameter so that a test could capture it. That would widen the constructor for the sake of tests and would still leave the assembly tangled. `AccessToken` constructs this handler and hands it to `Auth.publicKey`, so I leave the constructor and the function type it implements alone.

The `gds` rule needs the most care, because moving it changes its shape. Today the parse and the put sit together in one try block, and a `JSONException` skips both. In the new form `parseGdsInfo` returns null on that exception, and `makeRefreshParams` puts `gds_info` only for a non-null result. I use a null-safe `let` instead of passing the nullable value straight to `putIgnoreException`, so the omission is explicit and does not depend on how that helper treats null. The put now runs outside the try, but judging by its name `putIgnoreException` already swallows its own failures, and putting a parsed object under a constant key should not fail anyway.

Take a `gds` constant of `{"region":"kr"}`. The present lines parse it and store that object under `gds_info`, and the new lines do the same through the non-null branch. With a constant of `[]`, the `JSONObject` constructor throws because the text is an array, so the present code leaves the key out and carries on. In the new code `parseGdsInfo` returns null, the `let` does not run, and the body again has no `gds_info`. If the constant is missing, the default `{}` parses to an empty object, so `gds_info` is present and empty in both cases.

I also keep the order of the work. The sign URL is still read first, then the two id constants, then the `gds` constant, then the device data, and the language is looked up only once the body is complete. The keys go in as `refresh_token`, `client_id`, `service_id`, `client_key`, `gds_info` and `device_info`, the same sequence as now. An exception from a step such as `Utils.encrypt` still propagates out of `invoke` before any request is made, because building the body precedes the call.

The file's header comment describes the flow, and that description stays true, since a successful lookup still builds the request and hands it over with an `AccessTokenUpdater`. I add a sentence naming `makeRefreshParams` as the place where the body is built, so that someone looking for the body finds it there. The comment on the `gds` rule moves to `parseGdsInfo` and is reworded to explain what null means.

A test should call `makeRefreshParams` directly with a known key and check that `client_key` holds it and that `device_info` contains `client_did`. It should run once with a valid `gds` object and once with `[]`, expecting `gds_info` to be present in the first case and absent in the second. A separate test on `invoke` should confirm that a failed lookup reaches the callback unchanged and starts no refresh. Those tests probably need an Android environment and a way to set the constants, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a public-key lookup into a token refresh for a given AccessToken. A failed lookup goes
  * straight back to the callback. A successful one builds the sign request from constants, this
  * token's refresh token, the client key and device data, then hands it to AuthApi.refreshToken
- * with an AccessTokenUpdater that carries the same token, context and callback.
+ * with an AccessTokenUpdater that carries the same token, context and callback. The request body
+ * comes from makeRefreshParams, which can be called on its own and sends nothing.
  */
 package com.fenvozo.auth
 
@@ -34,35 +35,7 @@
         }
 
         val authSignUrl = Constants.get("auth_sign_url", "https://sign-api.example")
-        val clientId = Constants.get("client_id", "")
-        val serviceId = Constants.get("service_id", "")
-
-        val params = JSONObject()
-        params.putIgnoreException("refresh_token", accessToken.refreshToken)
-        params.putIgnoreException("client_id", clientId)
-        params.putIgnoreException("service_id", serviceId)
-        params.putIgnoreException("client_key", clientPublicKey)
-
-        // gds_info is added only when the gds constant parses as a JSON object; otherwise the key
-        // is left out and the request still goes ahead.
-        try {
-            val gds = JSONObject(Constants.get("gds", "{}"))
-            params.putIgnoreException("gds_info", gds)
-        } catch (e: JSONException) {
-            // ignore invalid gds json
-        }
-
-        val deviceInfo = AccessToken.makeLogDeviceInfo(accessToken)
-        // client_did is the device id passed through Utils.encrypt with the client public key.
-        deviceInfo.putIgnoreException(
-            "client_did",
-            Utils.encrypt(
-                clientPublicKey,
-                Utils.getDeviceId(context)
-            )
-        )
-        params.putIgnoreException("device_info", deviceInfo)
-
+        val params = makeRefreshParams(clientPublicKey)
         val language = Localization.getLanguageString(context)
 
         AuthApi.refreshToken(
@@ -73,4 +46,42 @@
             AccessTokenUpdater(accessToken, context, callback)
         )
     }
+
+    // Builds the complete body of the refresh request without sending it.
+    internal fun makeRefreshParams(clientPublicKey: String): JSONObject {
+        val clientId = Constants.get("client_id", "")
+        val serviceId = Constants.get("service_id", "")
+
+        val params = JSONObject()
+        params.putIgnoreException("refresh_token", accessToken.refreshToken)
+        params.putIgnoreException("client_id", clientId)
+        params.putIgnoreException("service_id", serviceId)
+        params.putIgnoreException("client_key", clientPublicKey)
+        parseGdsInfo()?.let { params.putIgnoreException("gds_info", it) }
+        params.putIgnoreException("device_info", makeDeviceInfo(clientPublicKey))
+        return params
+    }
+
+    // Returns null when the gds constant does not parse as a JSON object; gds_info is then left
+    // out of the body and the request still goes ahead.
+    private fun parseGdsInfo(): JSONObject? {
+        return try {
+            JSONObject(Constants.get("gds", "{}"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun makeDeviceInfo(clientPublicKey: String): JSONObject {
+        val deviceInfo = AccessToken.makeLogDeviceInfo(accessToken)
+        // client_did is the device id passed through Utils.encrypt with the client public key.
+        deviceInfo.putIgnoreException(
+            "client_did",
+            Utils.encrypt(
+                clientPublicKey,
+                Utils.getDeviceId(context)
+            )
+        )
+        return deviceInfo
+    }
 }
